The rules for reading a four-byte printer reply are written out twice, once in parseStatusOrDisconnect and once in parseExtendedStatus, and the two copies differ only in how they treat null. Anyone correcting a bit or a priority has to remember both, or the same reply will start to give two answers. All the parsers also use bare bit numbers, although the same number means different things in the three-byte and four-byte replies. Please state each layout once, with readable bit names. Every reply must keep the result it gives today, including null and short arrays.

Two of the three parsers here do the same job. parseStatusOrDisconnect checks for null, and from there on it tests the same bits as parseExtendedStatus, in the same order, with the same early returns and the same overwrites. The header comment even says so. That sentence is the only thing tying the two copies together, and a comment cannot stop one of them from drifting.

Drift matters here because the order of the checks is the priority of the statuses. In the four-byte reply, OFFLINE is stored first, RECOVERABLE_ERROR can replace it, then CUT_ERROR, then FATAL_ERROR, while an open box or missing paper returns immediately. Swapping two blocks in one copy would still compile and look reasonable, yet a reply with two faults would then be reported differently depending on which method the caller happened to pick.

The second difficulty is the numbers. Bit 6 of status[1] means RECOVERABLE_ERROR in parseStatus and MISS_PAPER in the four-byte parsers. Bit 4 of status[1] is a cut error in the short layout, whereas the long layout reports that error from bit 4 of status[2]. With bare literals, a reader comparing the methods can easily take one of these differences for a mistake and "fix" it.

The null case is the only real difference between the two four-byte methods, so it is all that parseStatusOrDisconnect should own. It returns DISCONNECT for null and otherwise hands the array to parseExtendedStatus. Delegating in that direction is natural, because the extended parser is the plain rule set and the other method is that rule set plus one extra answer. The opposite direction would make parseExtendedStatus(null) return DISCONNECT instead of throwing, which is a change nobody asked for.

For the numbers I want private constants in two groups, prefixed BASIC for the three-byte layout and EXTENDED for the four-byte one. Sharing a constant wherever the values agree is tempting, since OFFLINE is bit 4 of status[0] in both. I prefer to keep the groups separate: the agreement is a property of two layouts, and a correction to one should not silently move the other. The byte index stays in the parsing code, where the sequence of reads is easiest to follow.

I also consider a table that pairs each bit with a status and a flag for "return now", walked by one loop for both layouts. It would remove more branches, but the paper check needs two bits at once, and parseStatus skips its status[1] bit 6 test when an earlier branch returns. Those exceptions would have to be encoded in the table, and the priority would be harder to read than it is in straight code. Named constants with ordinary if statements suit this class better.

The paper test deserves a small helper of its own. In the last byte of the reply, both layouts treat paper as missing only when two neighbouring bits are both set: 1 with 2 or 3 with 4 in the short reply, 3 with 4 or 6 with 7 in the long one. A private isPairSet that takes the lower bit and checks it together with the next one expresses that rule once. The two branches that lead to the same MISS_PAPER answer can then become one condition joined by "or", with the first pair still tested first.

Take a four-byte reply with bit 4 of status[0] and bit 6 of status[2] set and everything else clear. Today both four-byte methods store OFFLINE, then replace it with FATAL_ERROR, find no paper pair, and return FATAL_ERROR. Afterwards parseStatusOrDisconnect sees a non-null array, passes it on, and the single remaining body makes the same two assignments and returns FATAL_ERROR. A null array still gives DISCONNECT from one method and a NullPointerException from the other.

The paper pairs need a closer look, because a helper could easily blur them. If status[3] has only bits 4 and 6 set, each pair is half set, so today neither branch matches and the stored status, OK for an otherwise clear reply, comes back. With isPairSet, the pair starting at 3 fails because bit 3 is clear, and the pair starting at 6 fails because bit 7 is clear, so the answer is still OK. With bits 6 and 7 set, both forms give MISS_PAPER.

Short arrays also have to behave as they do now. A two-byte array with bit 3 of status[1] set returns OPEN_BOX before status[2] is ever touched, and an array that runs out earlier throws when the missing index is read. I therefore keep every read in its present position and do not pull the bytes into local variables up front, which would make that two-byte case throw. The only visible trace of delegation is one more frame in the stack trace when parseStatusOrDisconnect is given a short array.

The method names, parameters and return type do not move. MTPrtNetworkChannel and MtAndroidUsbDetectorChannel both call parseStatus, and there only the spelling of the bit positions and the shape of the paper condition change, so they get the same status for the same bytes. The comments do need attention: the header should describe the delegation rather than the duplicate checks, and the remark about early returns belongs with the extended parser, since that is where those returns will live.

A test should pin the priorities rather than the constants. I would feed the four-byte methods each single bit, then the overlapping combinations, and assert that the two agree for every non-null array, with null covered separately for each. For parseStatus the useful cases are bit 6 of status[1] giving RECOVERABLE_ERROR, bit 7 of the same byte overriding it with FATAL_ERROR, and a full paper pair overriding both. Half-set pairs in both layouts belong there too, because that is where a wrong offset in the helper would show first.

@@ -2,8 +2,8 @@
  * Turns raw printer status bytes into one DriverStatus by testing single bits through
  * ByteUtil.isBitOne. Each parser starts at OK, lets some bits return at once and lets later
  * assignments overwrite earlier ones, so the order of the checks sets their priority.
- * parseStatusOrDisconnect and parseExtendedStatus test the same bits in the same order; only the
- * former maps a null array to DISCONNECT.
+ * parseStatusOrDisconnect only maps a null array to DISCONNECT and hands any other array to
+ * parseExtendedStatus. The two reply layouts differ, so each has its own bit constants.
  */
 package com.sankuai.erp.core.utils;
 
@@ -14,6 +14,25 @@
  */
 public class DriverStatusParserUtil {
 
+    // Bits of the three-byte reply. A paper pair is the given bit together with the next one.
+    private static final int BASIC_OFFLINE_BIT = 4;
+    private static final int BASIC_OPEN_BOX_BIT = 6;
+    private static final int BASIC_CUT_ERROR_BIT = 4;
+    private static final int BASIC_RECOVERABLE_ERROR_BIT = 6;
+    private static final int BASIC_FATAL_ERROR_BIT = 7;
+    private static final int BASIC_FIRST_PAPER_PAIR = 1;
+    private static final int BASIC_SECOND_PAPER_PAIR = 3;
+
+    // Bits of the four-byte reply, with paper pairs given in the same way.
+    private static final int EXTENDED_OFFLINE_BIT = 4;
+    private static final int EXTENDED_OPEN_BOX_BIT = 3;
+    private static final int EXTENDED_MISS_PAPER_BIT = 6;
+    private static final int EXTENDED_RECOVERABLE_ERROR_BIT = 7;
+    private static final int EXTENDED_CUT_ERROR_BIT = 4;
+    private static final int EXTENDED_FATAL_ERROR_BIT = 6;
+    private static final int EXTENDED_FIRST_PAPER_PAIR = 3;
+    private static final int EXTENDED_SECOND_PAPER_PAIR = 6;
+
     /**
      * Parses the status bytes; later checks override earlier ones.
      */
@@ -21,24 +40,22 @@
         // Needs at least three bytes, or indexing throws. Example: with status[0] bit 4 and
         // status[1] bit 7 set, OFFLINE is stored first and then replaced by FATAL_ERROR.
         DriverStatus driverStatus = DriverStatus.OK;
-        if (ByteUtil.isBitOne(status[0], 4)) {
+        if (ByteUtil.isBitOne(status[0], BASIC_OFFLINE_BIT)) {
             driverStatus = DriverStatus.OFFLINE;
         }
-        if (ByteUtil.isBitOne(status[0], 6)) {
+        if (ByteUtil.isBitOne(status[0], BASIC_OPEN_BOX_BIT)) {
             return DriverStatus.OPEN_BOX;
-        } else if (ByteUtil.isBitOne(status[1], 4)) {
+        } else if (ByteUtil.isBitOne(status[1], BASIC_CUT_ERROR_BIT)) {
             return DriverStatus.CUT_ERROR;
-        } else if (ByteUtil.isBitOne(status[1], 6)) {
+        } else if (ByteUtil.isBitOne(status[1], BASIC_RECOVERABLE_ERROR_BIT)) {
             driverStatus = DriverStatus.RECOVERABLE_ERROR;
         }
-        if (ByteUtil.isBitOne(status[1], 7)) {
+        if (ByteUtil.isBitOne(status[1], BASIC_FATAL_ERROR_BIT)) {
             driverStatus = DriverStatus.FATAL_ERROR;
         }
         // Paper counts as missing only when both bits of a pair are set, and it then overrides
         // every status stored above.
-        if (ByteUtil.isBitOne(status[2], 1) && ByteUtil.isBitOne(status[2], 2)) {
-            driverStatus = DriverStatus.MISS_PAPER;
-        } else if (ByteUtil.isBitOne(status[2], 3) && ByteUtil.isBitOne(status[2], 4)) {
+        if (isPairSet(status[2], BASIC_FIRST_PAPER_PAIR) || isPairSet(status[2], BASIC_SECOND_PAPER_PAIR)) {
             driverStatus = DriverStatus.MISS_PAPER;
         }
         return driverStatus;
@@ -52,72 +69,49 @@
      * @see com.sankuai.erp.core.bean.DriverStatus
      */
     public static DriverStatus parseStatusOrDisconnect(byte[] status) {
-        DriverStatus driverStatus = DriverStatus.OK;
-        // Null means no reply and is reported before any byte is read; a non-null array needs at
-        // least four bytes. OPEN_BOX and MISS_PAPER from status[1] return at once and so mask
-        // every later check.
+        // Null means no reply and is reported before any byte is read.
         if (status == null) {
             return DriverStatus.DISCONNECT;
         }
-        if (ByteUtil.isBitOne(status[0], 4)) {
+        return parseExtendedStatus(status);
+    }
+
+    public static DriverStatus parseExtendedStatus(byte[] status) {
+        // Needs a non-null array of at least four bytes. OPEN_BOX and MISS_PAPER from status[1]
+        // return at once and so mask every later check.
+        DriverStatus driverStatus = DriverStatus.OK;
+        if (ByteUtil.isBitOne(status[0], EXTENDED_OFFLINE_BIT)) {
             driverStatus = DriverStatus.OFFLINE;
         }
         // 获取status[1]数组中的值
-        if (ByteUtil.isBitOne(status[1], 3)) {
+        if (ByteUtil.isBitOne(status[1], EXTENDED_OPEN_BOX_BIT)) {
             return DriverStatus.OPEN_BOX;
         }
-        if (ByteUtil.isBitOne(status[1], 6)) {
+        if (ByteUtil.isBitOne(status[1], EXTENDED_MISS_PAPER_BIT)) {
             return DriverStatus.MISS_PAPER;
         }
-        if (ByteUtil.isBitOne(status[1], 7)) {
+        if (ByteUtil.isBitOne(status[1], EXTENDED_RECOVERABLE_ERROR_BIT)) {
             driverStatus = DriverStatus.RECOVERABLE_ERROR;
         }
 
         // 获取status[2]数组中的值
-        if (ByteUtil.isBitOne(status[2], 4)) {
+        if (ByteUtil.isBitOne(status[2], EXTENDED_CUT_ERROR_BIT)) {
             driverStatus = DriverStatus.CUT_ERROR;
         }
-        if (ByteUtil.isBitOne(status[2], 6)) {
+        if (ByteUtil.isBitOne(status[2], EXTENDED_FATAL_ERROR_BIT)) {
             driverStatus = DriverStatus.FATAL_ERROR;
         }
         // 获取status[3]数组中的值
-        if (ByteUtil.isBitOne(status[3], 3) && ByteUtil.isBitOne(status[3], 4)) {
-            return DriverStatus.MISS_PAPER;
-        } else if (ByteUtil.isBitOne(status[3], 6) && ByteUtil.isBitOne(status[3], 7)) {
+        if (isPairSet(status[3], EXTENDED_FIRST_PAPER_PAIR) || isPairSet(status[3], EXTENDED_SECOND_PAPER_PAIR)) {
             return DriverStatus.MISS_PAPER;
         }
         return driverStatus;
     }
 
-    public static DriverStatus parseExtendedStatus(byte[] status) {
-        DriverStatus driverStatus = DriverStatus.OK;
-        if (ByteUtil.isBitOne(status[0], 4)) {
-            driverStatus = DriverStatus.OFFLINE;
-        }
-        // 获取status[1]数组中的值
-        if (ByteUtil.isBitOne(status[1], 3)) {
-            return DriverStatus.OPEN_BOX;
-        }
-        if (ByteUtil.isBitOne(status[1], 6)) {
-            return DriverStatus.MISS_PAPER;
-        }
-        if (ByteUtil.isBitOne(status[1], 7)) {
-            driverStatus = DriverStatus.RECOVERABLE_ERROR;
-        }
-
-        // 获取status[2]数组中的值
-        if (ByteUtil.isBitOne(status[2], 4)) {
-            driverStatus = DriverStatus.CUT_ERROR;
-        }
-        if (ByteUtil.isBitOne(status[2], 6)) {
-            driverStatus = DriverStatus.FATAL_ERROR;
-        }
-        // 获取status[3]数组中的值
-        if (ByteUtil.isBitOne(status[3], 3) && ByteUtil.isBitOne(status[3], 4)) {
-            return DriverStatus.MISS_PAPER;
-        } else if (ByteUtil.isBitOne(status[3], 6) && ByteUtil.isBitOne(status[3], 7)) {
-            return DriverStatus.MISS_PAPER;
-        }
-        return driverStatus;
+    /**
+     * Tells whether the given bit and the one after it are both set.
+     */
+    private static boolean isPairSet(byte value, int firstBit) {
+        return ByteUtil.isBitOne(value, firstBit) && ByteUtil.isBitOne(value, firstBit + 1);
     }
 }
